When the redeem detail cannot be loaded, the screen can get stuck. A failure that carries no error code shows a "submit failed" toast, even though nothing was submitted, and leaves the loading area up with no way to try again except leaving the screen. A response that brings no usable detail still swaps in an empty content view.

Wanted behaviour:
- The content appears only once a real detail is bound.
- Otherwise the loading area stays up, a load-specific message says that tapping it retries, and a tap loads the detail again.
- Error codes that close the screen keep doing so.

Today, loadRedeemDetail shows an uncancelable dialog and asks FundManager for the detail of insId. Its onSuccess callback hides the dialog and calls showContent straight away. Only then does it hand the response and the errorDetected flag to onDetailLoaded. That method binds the detail only when the flag is true. When the flag is false it just logs the response's error through logDetailError. So the content view replaces the loading view whether or not anything was bound. In the false case the user sees a content area still in its layout defaults, with no title, no amounts and no order id behind it.

The failure side has a different gap. onFailure hides the dialog and passes the model to showDetailError. When the model carries an error, showDetailErrorCode toasts a RedeemCheckError message and finishes the screen, which is a clean outcome. When the model or its error is null, which is what a dropped connection most likely produces, the code toasts "提交失败,请稍后重试" and returns. That text talks about a submit, but nothing was submitted. The views also stay as they were, so the loading area remains on screen for good. Nothing on it reacts to taps, and the only way forward is to back out and reopen the holding.

I want one "load failed" state that both paths can reach. In that state the content view is hidden, the loading view is visible and a tap on it starts the load again. A private boolean, detailLoadFailed, marks the state, and a small method, showLoadFailed, enters it. That method sets the flag, sets contentView to GONE and loadingView to VISIBLE, and toasts "加载失败,点击页面重试". The wording is specific to loading and tells the user what to do.

showDetailError keeps its error-code branch unchanged, so every RedeemCheckError still toasts and finishes the screen. Only the branch without a model or error now calls showLoadFailed instead of showing the submit-worded toast. The submit side is untouched. showSubmitError keeps its own "提交失败,请稍后重试" message, which is correct there.

For the success callback, I take the unconditional showContent out of onSuccess and let onDetailLoaded decide. After binding or logging, it checks the detail field. If a detail is bound it calls showContent, and otherwise it calls showLoadFailed. I considered deciding on the flag alone, so that true means content and false means retry. I chose the field instead. The parameter is named isCache, and the existing comments describe the flag as an errorDetected value that gates binding, so this listener may well deliver more than one onSuccess for a single request. If a first call binds a detail and a second call arrives with the flag false, switching on the flag would hide a detail that is already on screen and usable. Checking detail leaves that case alone. It also covers the case where the flag is true but response.getData() is null: bindDetail then stores null in detail, and the retry state is the honest outcome.

The tap itself has to reach onClick. bindListeners already routes the fee tip icon and both buttons to this activity as click listener, so I add loadingView to the same routing. onClick gets a case for R.id.loadingView, the id the field name maps to, since the field is annotated with a bare @ViewById. That case calls loadRedeemDetail only while detailLoadFailed is set. Without that guard, a tap during the first load, before any failure, would fire a second request. The blocking dialog probably already absorbs such taps, but I do not want retry to depend on that. loadRedeemDetail clears the flag before it shows the dialog, so a second tap after the retry has started finds the flag false and does nothing. If the retry fails too, the flag is set again.

I also looked at reusing showDetailErrorCode's fallback, which toasts RedeemCheckError.fromCode(-1) and finishes. For a transient network failure that is worse than today, because it throws the user out of the screen. Finishing belongs to errors the server has explained, and that split stays.

For an example, take a detail request whose onFailure receives null. Today the dialog closes, the toast reads "提交失败,请稍后重试", the loading view stays visible with the content view hidden, and taps do nothing. With the change the dialog closes and the toast reads "加载失败,点击页面重试". detailLoadFailed becomes true, the content view stays gone and the loading view stays visible. A tap clears the flag, shows the dialog and sends the same request with the same insId. If that succeeds with the flag true and a payload, bindDetail fills the fields and the content view appears.

For a second example, take an onSuccess with errorDetected false and no earlier detail bound. Today showContent runs first, then the error is logged, and the user faces an empty content view whose buttons have whatever state the layout gives them. With the change the error is still logged, detail is null, and the retry state appears instead. The same response arriving after a detail is already bound leaves the content view as it is.

One ordering detail changes in the normal path. showContent now runs after bindDetail instead of before it. Both happen in the same callback on the main thread, so the user sees no difference. The field values and the send-SMS and submit states set by bindDetail and updateSendSmsState stay exactly as before.

Several comments describe the old flow and need to be brought in line: the class header, the docs of bindListeners, loadRedeemDetail, showDetailError, onDetailLoaded and onClick, and the note on logDetailError. That last note says the content view is already shown by showContent, which will no longer be true when that method runs. The new field and method get short docs explaining when each is set and used.

Edge cases: insId may be null when the intent has no extra. A retry then sends the same null id, so it may fail again and return the user to the retry state each time, which is acceptable. finish still cancels the SMS countdown, and retry does not touch it, since no SMS can be requested before a detail is bound.

For tests, a Robolectric-style test should check four things. First, a failure with a null model leaves loadingView visible and contentView gone, shows the load toast and keeps the activity open. Second, a click on loadingView in that state issues a second detail request, while a click before any failure issues none. Third, a failure carrying a known RedeemCheckError code still finishes the activity. Fourth, an onSuccess with the flag false and no bound detail shows the retry state, while the same call after a successful bind keeps contentView visible.

@@ -5,7 +5,9 @@
  * detail load and the submit show a blocking dialog. The loaded detail is kept in a field because
  * the SMS request and the submit both read its order id. When the detail carried no phone number,
  * both buttons first run the phone validator, and a flag set beforehand decides what its success
- * does. A successful submit opens the success screen.
+ * does. A successful submit opens the success screen. When a detail load ends without a usable
+ * detail and without an error code that closes the screen, the loading area stays up and a tap on
+ * it loads the detail again.
  */
 package com.garvifen.mobile.insurance.activity;
 
@@ -121,6 +123,11 @@
      * non-empty.
      */
     private String feeTipText;
+    /**
+     * True while the loading area is shown after a detail load that gave no usable detail; only
+     * then does a tap on the loading area start the load again, and every new load clears it.
+     */
+    private boolean detailLoadFailed = false;
 
     @AfterViews
     void init() {
@@ -143,12 +150,13 @@
     }
 
     /**
-     * Routes the fee tip icon and both buttons to onClick, re-evaluates the submit button after
-     * every edit of either field, and logs a statistics event each time the code field gains
-     * focus.
+     * Routes the fee tip icon, both buttons and the loading area to onClick, re-evaluates the
+     * submit button after every edit of either field, and logs a statistics event each time the
+     * code field gains focus.
      */
     private void bindListeners() {
         redeemFeeTipsIcon.setOnClickListener(this);
+        loadingView.setOnClickListener(this);
         sendSmsButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         phoneInput.addTextChangedListener(phoneWatcher);
@@ -297,11 +305,12 @@
     }
 
     /**
-     * Both callbacks hide the dialog shown here. On success the content view replaces the loading
-     * view before the response is passed on; on failure the views stay as they were and
+     * Every call clears detailLoadFailed first, and both callbacks hide the dialog shown here. On
+     * success onDetailLoaded decides between the content view and the retry state; on failure
      * showDetailError handles the message.
      */
     private void loadRedeemDetail() {
+        detailLoadFailed = false;
         showUncancelableDialog(R.string.loading);
         FundManager.getInstance().loadInsuranceRedeemDetail(new AopResponseListener() {
             @Override
@@ -309,7 +318,6 @@
                 DMRinsuranceRedeemDetail response = (DMRinsuranceRedeemDetail) data;
                 super.onSuccess(response, errorDetected);
                 hideUncancelableDialog();
-                showContent();
                 // The flag passed on is the callback's errorDetected value, and onDetailLoaded
                 // binds the detail only when it is true.
                 onDetailLoaded(response, errorDetected);
@@ -326,15 +334,26 @@
     }
 
     /**
-     * A failure without a model or error object shows only a fixed toast and leaves the screen
-     * open; one with an error code goes to showDetailErrorCode, which closes it.
+     * A failure with an error code goes to showDetailErrorCode, which closes the screen; one
+     * without a model or error object keeps the screen open in the retry state.
      */
     private void showDetailError(ObjectErrorDetectableModel model) {
         if (model != null && model.getError() != null) {
             showDetailErrorCode(model.getError().getCode());
         } else {
-            toast("提交失败,请稍后重试");
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Hides the content view, shows the loading area again and tells the user that a tap on it
+     * loads the detail again; onClick only reloads while the flag set here is true.
+     */
+    private void showLoadFailed() {
+        detailLoadFailed = true;
+        contentView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        toast("加载失败,点击页面重试");
     }
 
     /**
@@ -367,13 +386,20 @@
 
     /**
      * When isCache is false, only the response's error is logged and the fields and buttons keep
-     * their earlier state, because updateSendSmsState is not reached.
+     * their earlier state, because updateSendSmsState is not reached. Either way the content view
+     * is shown only while a detail is bound, and the retry state is shown otherwise, so a later
+     * response with isCache false leaves an already bound detail on screen.
      */
     private void onDetailLoaded(DMRinsuranceRedeemDetail response, boolean isCache) {
         if (isCache) {
             bindDetail(response);
         } else {
             logDetailError(response);
+        }
+        if (detail != null) {
+            showContent();
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -441,8 +467,8 @@
     }
 
     /**
-     * Only logs; a null error logs nothing, and the content view, already shown by showContent,
-     * keeps its layout defaults.
+     * Only logs; a null error logs nothing. onDetailLoaded decides afterwards whether the content
+     * view or the retry state is shown.
      */
     private void logDetailError(DMRinsuranceRedeemDetail response) {
         ApiError apiError = response.getError();
@@ -454,12 +480,19 @@
     /**
      * Both buttons follow the same route: with a server phone number they act at once, otherwise
      * they set pendingSendSms and call presenter.validate(true), leaving the action to the
-     * validator's onSuccess.
+     * validator's onSuccess. A tap on the loading area reloads the detail only after a failed
+     * load.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.loadingView:
+                if (detailLoadFailed) {
+                    loadRedeemDetail();
+                }
+                break;
+
             case R.id.send_validate_sms:
                 statisticsEvent(this, "my_bx_holding_detail_sell_smscode_send_btn");
                 if (TextUtils.isEmpty(mobileNo)) {
